Plugging a wired headset in during a notification call changes nothing: the event is only logged, so a call on the speaker stays on the speaker and a call on Bluetooth stays on Bluetooth. People who plug in a headset expect to hear the call there. It should take over from either one, also when it was already plugged in at the start, and Bluetooth should not take the call back while it is in. The speaker button must keep working. Unplugging should return the call to the speaker or Bluetooth, whichever applied before, or to a Bluetooth headset connected meanwhile.

The branch for `Intent.ACTION_HEADSET_PLUG` in the receiver does nothing except write a log line. The intent carries whether something was plugged in or pulled out, but the code never reads it, so the session has no idea that a wired headset exists. Everything else follows from that, because each routing decision asks only about Bluetooth.

Android sends call audio to a wired headset by itself as long as neither the speakerphone nor Bluetooth SCO is claiming it. So plugging in already works when the call is on the earpiece. It fails when `isSpeakerphoneOn` is true or SCO is in use, since both are explicit requests that outrank the default. The job is therefore to withdraw those requests at the right moment and to put the right one back afterwards.

Take a call on the speaker with no Bluetooth headset, and a plug broadcast whose `state` extra is 1. Today the line is logged and `isSpeakerphoneOn` stays true, so the call keeps playing out loud. With the new handling the session remembers that the speaker was on and sets `isSpeakerphoneOn` to false, which lets the headset take the call. When a broadcast with `state` 0 follows, the speaker comes back on.

Handling the plug event alone is not enough, because three other places can pull the call back to Bluetooth. The first is the speaker toggle. With `isBtHeadsetConnected` true and `bluetoothScoActive` false, turning the speaker off sets the pending flag and starts SCO 500 ms later. Someone with both headsets who tries the speaker and then turns it off would lose the wired headset. With `isWiredHeadsetConnected` true, the same tap now only turns the speaker off.

The second is a Bluetooth headset that connects while the wired one is plugged in, which today leads straight to an SCO start or an immediate switch. The third is `configureDeviceForCall()`, where a Bluetooth headset without an earpiece forces Bluetooth. That last case probably matters more than it looks, since `hasEarpiece()` may well answer false while a wired headset is the active device. A separate branch ahead of the others turns SCO off and leaves the speaker alone, so it does not depend on that answer.

I want one rule rather than a set of exceptions: while a wired headset is plugged in, Bluetooth does not get the call. The alternative is that the device connected last wins, which is closer to what a connecting Bluetooth headset does today. I prefer the fixed order because a Bluetooth headset can connect on its own when it comes into range, while plugging in a cable is always something the person does on purpose. The cost is that switching to Bluetooth requires unplugging first, and the task accepts that.

The delayed start needs care. Both existing copies create a new `Handler` and post an anonymous lambda, so nothing can take the request back. If the wired headset arrives inside those 500 ms, SCO would still start after the takeover. I keep one handler and one runnable as properties, so that `removeCallbacks` drops any queued start, and I clear `needSwitchToBluetoothAfterScoActivates` at the same time so that a late SCO connection does not complete the old switch.

Checking the pending flag inside the lambda would be smaller, but it would also skip starts in situations that have nothing to do with wired headsets, for example when the receiver has already cleared the flag. Cancelling from the plug path alone leaves the other paths as they are. The handler is bound to `context.mainLooper`, so building it does not depend on the thread that constructs the session.

Unplugging becomes a third place that moves the call to Bluetooth, so the two near-identical blocks turn into `switchToBluetooth()`. It applies the route at once when SCO is active and otherwise sets the flag and posts the start with the same 500 ms delay. The toggle turns the speaker off before any wait, whereas a connecting Bluetooth headset leaves it on until SCO is up. I preserve that difference by setting `isSpeakerphoneOn` to false in the toggle itself, before calling the helper. The only thing that changes for those paths is the wording of the log lines.

For the way back I store a single boolean instead of a full route code. On unplug, a speaker that is on at that moment was turned on while the headset was in, so it stays on. Failing that, a speaker that was on before plugging in returns. Failing that too, a connected Bluetooth headset gets the call through `switchToBluetooth()`, and with none of these the call falls to the earpiece. Reading `isBtHeadsetConnected` at unplug time instead of trusting an old route also covers a Bluetooth headset that has gone away in the meantime.

Some sequences would make that boolean misleading. If the speaker is on but a switch to Bluetooth is already under way when the cable goes in, the call was on its way to Bluetooth, so the speaker must not be remembered. I only believe the pending flag while `isBtHeadsetConnected` is true, because nothing in the branch for a lost Bluetooth headset clears it. Turning the speaker off with the button also drops the memory, and so does a Bluetooth headset connecting while the wired one is in.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so a newly registered receiver gets the latest value straight away. That gives the start case for free: a headset that is already plugged in arrives as `state` 1 and takes over, including from an SCO start that is still waiting. With nothing plugged in, `state` is 0, which equals the initial false of `isWiredHeadsetConnected`, and the early return keeps it from touching the route. A missing extra is read as unplugged, in line with how the Bluetooth branch treats its own.

The public functions keep their signatures, and the view model that calls `mute()`, `speakerphone()` and `destroy()` needs no change to compile. One thing should still be checked there: if the screen keeps its own idea of whether the speaker button is on, that idea can now be wrong after plugging in, because the session turns the speaker off itself. I do not add a new callback for it here, as that would widen the contract with the owner.

Tests should drive the receiver with plug intents and check the calls on a mocked `AudioManager`. The cases worth pinning are the speaker going off and returning, SCO stopping on plug and starting again after 500 ms on unplug, a plug inside that delay leaving `startBluetoothSco()` uncalled, and the speaker toggle staying away from SCO while the cable is in. Two more should confirm that an initial `state` of 0 leaves the route alone, and that `configureDeviceForCall()` keeps a speaker the person has chosen.

@@ -86,6 +86,23 @@
      */
     private var needSwitchToBluetoothAfterScoActivates = false
     /**
+     * Follows the ACTION_HEADSET_PLUG broadcast. While it is true, Bluetooth does not get the call.
+     */
+    private var isWiredHeadsetConnected = false
+    /**
+     * Tells whether the speaker carried the call when the wired headset was plugged in, so that
+     * unplugging can bring it back.
+     */
+    private var speakerOnBeforeWiredHeadset = false
+    /**
+     * Delayed SCO starts share one handler and one runnable, so a wired headset can cancel them.
+     */
+    private val scoHandler = Handler(context.mainLooper)
+    private val startScoRunnable = Runnable {
+        log("<SCO> start bluetooth sco")
+        audioManager?.startBluetoothSco()
+    }
+    /**
      * Stops overlapping profile-proxy requests. serviceListener clears it once the name has been
      * read.
      */
@@ -115,9 +132,11 @@
             // Broadcasts that have no action are ignored.
             if (intent?.action == null) return
             when (intent.action) {
-                // A wired headset plug event is only logged and does not change routing.
+                // A wired headset takes the call while it is plugged in. The state extra is 1 for
+                // plugged, and a missing extra counts as unplugged.
                 Intent.ACTION_HEADSET_PLUG -> {
                     log("<RECEIVER> ACTION_HEADSET_PLUG")
+                    updateWiredHeadsetState(intent.getIntExtra("state", 0) == 1)
                 }
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
                     log("<RECEIVER> BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED")
@@ -157,7 +176,7 @@
                         // skips the request if one is already in flight.
                         fetchBluetoothDeviceName()
                         log("<RECEIVER> need Switch To Bluetooth After Sco Activates -> $needSwitchToBluetoothAfterScoActivates")
-                        // Finishes a switch that speakerphone(), updateBluetoothHeadsetState() or
+                        // Finishes a switch that switchToBluetooth() or
                         // configureDeviceForCall() requested. The flag is cleared first so later
                         // reconnects do not force the route back to Bluetooth.
                         if (needSwitchToBluetoothAfterScoActivates) {
@@ -279,24 +298,12 @@
                 audioManager?.isSpeakerphoneOn = true
             }
         } else {
-            // Turn off the speaker phone, switching back to Bluetooth if a headset is connected.
-            if (isBtHeadsetConnected) {
-                if (bluetoothScoActive) {
-                    log("<SPEAKERPHONE> sco is currently activated")
-                    audioManager?.isSpeakerphoneOn = false
-                    audioManager?.isBluetoothScoOn = true
-                } else {
-                    audioManager?.isSpeakerphoneOn = false
-                    // SCO is requested after a 500 ms delay. The route only moves to Bluetooth
-                    // when the receiver sees SCO_AUDIO_STATE_CONNECTED with this flag set.
-                    needSwitchToBluetoothAfterScoActivates = true
-                    Handler().postDelayed({
-                        log("<SPEAKERPHONE> start bluetooth sco")
-                        audioManager?.startBluetoothSco()
-                    }, 500)
-                }
-            } else {
-                audioManager?.isSpeakerphoneOn = false
+            // Turn off the speaker phone, switching back to Bluetooth if a headset is connected
+            // and no wired headset is plugged in. Unplugging must not turn the speaker on again.
+            audioManager?.isSpeakerphoneOn = false
+            speakerOnBeforeWiredHeadset = false
+            if (isBtHeadsetConnected && !isWiredHeadsetConnected) {
+                switchToBluetooth()
             }
         }
     }
@@ -428,16 +435,11 @@
             // established, the audio manager's SCO state update broadcast intent
             // will allow us to enable Bluetooth.
             log("<UPDATE HEADSET> bluetoothScoActive -> $bluetoothScoActive")
-            if (bluetoothScoActive) {
-                log("<UPDATE HEADSET> sco is currently activated")
-                audioManager?.isSpeakerphoneOn = false
-                audioManager?.isBluetoothScoOn = true
+            if (isWiredHeadsetConnected) {
+                // The wired headset keeps the call. Bluetooth gets its turn on unplugging.
+                speakerOnBeforeWiredHeadset = false
             } else {
-                needSwitchToBluetoothAfterScoActivates = true
-                Handler().postDelayed({
-                    log("<UPDATE HEADSET> start bluetooth sco")
-                    audioManager?.startBluetoothSco()
-                }, 500)
+                switchToBluetooth()
             }
         } else {
             // Bluetooth is no longer connected, regardless of state of SCO connection.
@@ -448,10 +450,14 @@
     private fun configureDeviceForCall() {
         log("<CONFIGURE> is bt headset connected -> $isBtHeadsetConnected")
         log("<CONFIGURE> has earpiece -> ${hasEarpiece()}")
-        // With a headset and an earpiece, the current route is kept and re-applied. With a headset
-        // alone, Bluetooth is forced. Otherwise SCO is turned off and the speaker is left as it
-        // was.
-        if (isBtHeadsetConnected && hasEarpiece()) {
+        // A wired headset comes first: SCO is turned off and the speaker is left as it was. With a
+        // Bluetooth headset and an earpiece, the current route is kept and re-applied. With a
+        // Bluetooth headset alone, Bluetooth is forced. Otherwise SCO is turned off and the
+        // speaker is left as it was.
+        if (isWiredHeadsetConnected) {
+            log("<CONFIGURE> wired headset is connected")
+            audioManager?.isBluetoothScoOn = false
+        } else if (isBtHeadsetConnected && hasEarpiece()) {
             when (getCurrentAudioRoute()) {
                 AUDIO_ROUTE_EARPIECE -> {
                     log("<CONFIGURE> is AUDIO_ROUTE_EARPIECE")
@@ -486,6 +492,47 @@
             log("<CONFIGURE> bluetooth sco is on -> ${audioManager?.isBluetoothScoOn}")
             audioManager?.isBluetoothScoOn = false
             audioManager?.isSpeakerphoneOn = audioManager?.isSpeakerphoneOn ?: false
+        }
+    }
+
+    private fun updateWiredHeadsetState(connected: Boolean) {
+        log("<UPDATE WIRED HEADSET> is connected -> $connected")
+        // The broadcast is sticky, so the first one may only repeat that nothing is plugged in.
+        if (connected == isWiredHeadsetConnected) return
+        isWiredHeadsetConnected = connected
+        if (connected) {
+            // A switch to Bluetooth that is still under way counts as Bluetooth, not as speaker.
+            val movingToBluetooth = isBtHeadsetConnected && needSwitchToBluetoothAfterScoActivates
+            speakerOnBeforeWiredHeadset = audioManager?.isSpeakerphoneOn == true && !movingToBluetooth
+            scoHandler.removeCallbacks(startScoRunnable)
+            needSwitchToBluetoothAfterScoActivates = false
+            if (isBtHeadsetConnected) {
+                audioManager?.stopBluetoothSco()
+                audioManager?.isBluetoothScoOn = false
+                bluetoothScoActive = false
+            }
+            // With SCO and the speaker both off, Android plays the call through the wired headset.
+            audioManager?.isSpeakerphoneOn = false
+        } else if (audioManager?.isSpeakerphoneOn != true) {
+            // A speaker that was turned on while the headset was plugged in stays on.
+            if (speakerOnBeforeWiredHeadset) {
+                audioManager?.isSpeakerphoneOn = true
+            } else if (isBtHeadsetConnected) {
+                switchToBluetooth()
+            }
+        }
+    }
+
+    private fun switchToBluetooth() {
+        if (bluetoothScoActive) {
+            log("<SCO> sco is currently activated")
+            audioManager?.isSpeakerphoneOn = false
+            audioManager?.isBluetoothScoOn = true
+        } else {
+            // SCO is requested after a 500 ms delay. The route only moves to Bluetooth when the
+            // receiver sees SCO_AUDIO_STATE_CONNECTED with this flag set.
+            needSwitchToBluetoothAfterScoActivates = true
+            scoHandler.postDelayed(startScoRunnable, 500)
         }
     }
 
